The upgrade screen's creation code is one long block that does several unrelated things at once: it wires up the toolbar, reads a "start_from" extra it never uses, and installs the upgrade fragment through a chain of single-use locals. The fragment tag and the fragment-result keys are also bare string literals in the middle of the logic, and there is an empty resume override. This makes the activity harder to read and change than it needs to be. The goal is to tidy this up without changing anything the screen does, including the keys its fragments listen for.

Today `onCreate` runs everything in one sequence. It sets the content view, stores the application context, touches the default shared preferences, applies the secure flags, looks up the toolbar and title, styles and sets the title text, and looks up the back button. It then reads the intent's "start_from" extra and throws it away, and finally builds a `FragmentTransaction` to replace `ViewIds.main_fragment` with a new `UpgradeFragment` tagged "fragment". Each of these steps is simple. Read as one block, though, it hides which parts matter.

The "start_from" lookup does nothing. The intent is fetched and null-checked, and `getStringExtra` is called twice, but neither result is stored or compared. Reading an extra has no side effect, so removing the whole lookup changes no behaviour. For an intent carrying "start_from" = "home", the present code reads "home" twice and drops it. Without the lookup the screen comes out exactly the same. For an intent with no extras, the present code skips the inner call and the new code never looks, so the outcome is again identical.

The `PreferenceManager.getDefaultSharedPreferences(upgradeContext)` call also discards its result. That call is not side-effect free, because it may create or start loading the preferences file. I leave it where it is in `onCreate`, next to `applySecureFlags()`, so the ordering of those early steps stays exactly as it is now.

I split the toolbar work and the fragment installation into two private helpers, `setUpToolbar` and `showUpgradeFragment`, called in that order. The order matters. The public fields `upgradeToolbar`, `upgradeTitleView` and `upgradeBackButton` must be filled before the fragment uses them. `UpgradeFragment` reaches into the activity's `upgradeBackButton` to attach its click listener. Keeping toolbar setup first and fragment installation second preserves this. The transaction is committed asynchronously, as before, so the fragment still attaches after `onCreate` has assigned the fields.

Inside `setUpToolbar` I fold the `titulo` local into the `setText` call. The same string resource, `StringIds.back`, is resolved through `upgradeContext.getResources()` exactly as before. The existing note that this class attaches no click listener to the back button moves with the lookup, so it stays accurate. The casts to `TextView` and `RelativeLayout` stay as they are.

In `showUpgradeFragment` the transaction becomes one fluent chain instead of three locals, `fragment`, `fragmentManager` and `transaction`, that serve only this one transaction. It calls `replace(ViewIds.main_fragment, new UpgradeFragment(), FRAGMENT_TAG)` and then `commit()`, the same operations in the same order. After this, `FragmentTransaction` and `FragmentManager` are no longer referenced anywhere in the class, so their imports go too. `Fragment` is still needed by the result-forwarding loops, and `Intent` by `onActivityResult`, so those imports stay.

I considered a heavier refactor: collapsing the two loops in `onActivityResult` and `onRequestPermissionsResult` behind one dispatch helper. Each loop is three lines. Without lambdas, which this file does not use, sharing them would need an interface plus two anonymous classes, which is more code rather than less. I leave both loops alone. I also considered restructuring `onBackPressed` into a separate publishing helper. Its early-return shape is already short and its comments already explain the choosing behaviour, so I touch only its literals.

The strings "REFRESH_KEY", "isChoosing" and "fragment" become private constants at the top of the class, with short comments saying what each one names. Their values must not change. Whatever listens for the fragment result is registered under "REFRESH_KEY" and most likely reads the "isChoosing" boolean, and anything that looks the fragment up by tag uses "fragment". I keep the constants private so that no outside code starts depending on new names. The listeners keep their own literals, which still match.

With the constants in place, `onBackPressed` behaves the same. When `isChoosing` is false, as it is by default and after `UpgradeClickListener` clears it, back calls `finish()` and returns. When it is true, a bundle holding `isChoosing` = true is published under "REFRESH_KEY" and the activity stays open. The comments there are still correct: the stored value is always true inside that branch, and an undelivered bundle is replaced by the next one. Only the key expressions change, to `CHOOSING_EXTRA` and `REFRESH_KEY`.

The `onResume` override only calls `super.onResume()`, so removing it leaves the lifecycle unchanged. The one effect of removing a `final` override is that a subclass could now override `onResume`. Nothing extends this activity as far as I know, and `onCreate` and the others keep their `final`. `onStart` still logs the "view_page" event with "view_activity_page" on every start.

A test should pin down what must not move. After launch, the title text equals the "back" string resource and `upgradeBackButton` is not null by the time the fragment is resumed. The fragment manager holds an `UpgradeFragment` under the tag "fragment". Pressing back with `isChoosing` false finishes the activity. Pressing back with it true leaves the activity running and delivers a bundle whose "isChoosing" is true to a listener registered for "REFRESH_KEY". Launching with and without a "start_from" extra should produce the same screen.

@@ -15,9 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import app.core.Layout;
 import app.core.StringIds;
@@ -27,6 +25,13 @@
 import app.ui.UpgradeFragment;
 
 public class UpgradeActivity extends BaseActivity {
+    /** Fragment result key under which the choosing state is published on back. */
+    private static final String REFRESH_KEY = "REFRESH_KEY";
+    /** Bundle entry that carries the choosing state inside the REFRESH_KEY result. */
+    private static final String CHOOSING_EXTRA = "isChoosing";
+    /** Tag of the hosted UpgradeFragment in the support fragment manager. */
+    private static final String FRAGMENT_TAG = "fragment";
+
     /**
      * Starts false, so back finishes until other code sets it. Nothing in this class sets it to
      * true.
@@ -44,22 +49,29 @@
         upgradeContext = getApplicationContext();
         PreferenceManager.getDefaultSharedPreferences(upgradeContext);
         applySecureFlags();
+        setUpToolbar();
+        showUpgradeFragment();
+    }
+
+    /**
+     * Binds the toolbar views and sets the bold "back" title. Runs before the fragment is placed,
+     * so the public toolbar fields are filled by the time the fragment uses them.
+     */
+    private void setUpToolbar() {
         upgradeToolbar = findViewById(ViewIds.toolbar);
         upgradeTitleView = (TextView) upgradeToolbar.findViewById(ViewIds.titleBarText);
         upgradeTitleView.setTypeface(Common.boldTypeface);
-        String titulo = upgradeContext.getResources().getString(StringIds.back);
-        upgradeTitleView.setText(titulo);
+        upgradeTitleView.setText(upgradeContext.getResources().getString(StringIds.back));
         // The back button is looked up here, but this class attaches no click listener to it.
         upgradeBackButton = (RelativeLayout) upgradeToolbar.findViewById(ViewIds.btnBack);
-        Intent intent = getIntent();
-        if (intent != null && intent.getStringExtra("start_from") != null) {
-            intent.getStringExtra("start_from");
-        }
-        Fragment fragment = new UpgradeFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(ViewIds.main_fragment, fragment, "fragment");
-        transaction.commit();
+    }
+
+    /** Replaces the main container's content with a new UpgradeFragment. */
+    private void showUpgradeFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(ViewIds.main_fragment, new UpgradeFragment(), FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
@@ -74,10 +86,10 @@
         // Hands the choosing state to the listener registered for REFRESH_KEY, or keeps it until that listener is started.
         Bundle bundle = new Bundle();
         // Inside this branch the value stored is always true.
-        bundle.putBoolean("isChoosing", isChoosing);
+        bundle.putBoolean(CHOOSING_EXTRA, isChoosing);
         // Delivered now to a started listener registered for REFRESH_KEY, else kept (replacing any
         // earlier undelivered bundle) until one starts.
-        getSupportFragmentManager().setFragmentResult("REFRESH_KEY", bundle);
+        getSupportFragmentManager().setFragmentResult(REFRESH_KEY, bundle);
     }
 
     @Override
@@ -102,9 +114,4 @@
         super.onStart();
         GeneralCommands.logEvent(this, "view_page", "view_activity_page");
     }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-    }
 }
